A destination label in the navigation graph can contain argument placeholders such as "Table {tableNumber}", but the guest shell's title currently shows that text literally, braces included. The title should show the values the destination was opened with, so guests see a proper heading on screens that depend on an argument. Labels without placeholders, and placeholders with no matching argument, should read as they do today.

currentDestinationTitle maps the current NavDestination to its label and calls toString on it, nothing more. A label is static text from the graph, and its {name} placeholders only make sense together with the arguments of a particular navigation. Those arguments do reach this class, because onDestinationChanged receives a Bundle, but the method stores only the destination and ignores the Bundle. By the time the title is computed, the values it needs are gone.

I keep the Bundle in a private currentArguments property and let the title mapping read it. Making currentDestination carry a pair of destination and arguments would tie the two together more tightly, but it is a public MutableLiveData of NavDestination, and changing its type could break code that observes it. A second LiveData combined with the first would emit twice per navigation, once with a mismatched pair. With a plain property the order matters: currentArguments has to be assigned before currentDestination.value, because setting the value can run the mapping immediately when the title is observed. The listener already has to run on the main thread for setValue, so the property needs no synchronisation.

Take a destination labelled "Table {tableNumber}" that is opened with tableNumber set to the integer 7. Today the title is "Table {tableNumber}"; with the new lines it is "Table 7". Going from table 7 to table 8 on the same destination gives "Table 8", since setting the same NavDestination again still notifies the mapping. A label of "Menu" has nothing for the pattern to match and stays "Menu", and a null label still gives a null title.

Missing and null arguments need separate treatment. If the Bundle is null or does not contain the name, the placeholder stays as written, which matches the present output and makes a misspelt name in the graph easy to notice. If the name is present with a null value, the placeholder becomes an empty string, because the argument was deliberately supplied without a value. Values are read with Bundle.get so that numbers and booleans work as well as strings; that method is deprecated on newer platforms, so I suppress the warning on the one function that uses it. An argument holding a resource id would appear as its number. I leave that case alone, since arguments meant for a title are probably plain values. The closing brace in the pattern is escaped because Android's regex engine rejects a bare one.

A test should observe currentDestinationTitle, call onDestinationChanged with a labelled destination and a Bundle, and check the filled-in text. It should also cover a label without placeholders, a missing argument, an argument present as null, and two successive calls with the same destination but different arguments. That last case pins down the assignment order, because reversing it would show the previous table number.

@@ -70,8 +70,13 @@
         it?.let { Application.getInstance().getString(R.string.guest_tab_introduction) }
     }
 
-    // the current destination's title
-    val currentDestinationTitle = currentDestination.map { it.label?.toString() }
+    // the arguments the current destination was opened with, used to fill in its title
+    private var currentArguments: Bundle? = null
+
+    // the current destination's title, with the {argument} placeholders of its label filled in
+    val currentDestinationTitle = currentDestination.map { destination ->
+        destination.label?.toString()?.let { label -> fillInLabel(label, currentArguments) }
+    }
 
     /**
      * Keys the shell to its event: looks up whether the guest needs an introduction and caches the
@@ -83,9 +88,29 @@
     }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+        // Stored first, because currentDestinationTitle reads it as soon as the destination is set.
+        currentArguments = arguments
         // LiveData.setValue must run on the main thread.
         currentDestination.value = destination
     }
 
-    companion object
+    /**
+     * Replaces each {argument} placeholder in the label with that argument's value, or with nothing
+     * when the value is null. A placeholder without a matching argument is kept as it is.
+     */
+    @Suppress("DEPRECATION") // Bundle.get is the only way to read a value of any type
+    private fun fillInLabel(label: String, arguments: Bundle?): String =
+        LABEL_PLACEHOLDER.replace(label) { match ->
+            val name = match.groupValues[1]
+            if (arguments != null && arguments.containsKey(name)) {
+                arguments.get(name)?.toString().orEmpty()
+            } else {
+                match.value
+            }
+        }
+
+    companion object {
+        // Android's regex engine needs the closing brace escaped too.
+        private val LABEL_PLACEHOLDER = Regex("""\{(.+?)\}""")
+    }
 }
